The record class that holds every feed item lets the parser store an id, a lyrics title, a lyrics address, a status and a message, but offers no way to read any of them back. Lyrics and logout results are therefore unusable by the screens that receive them. Checking whether a song or lyrics record actually carries an address also means repeating a null check and a length check at every call site. The stored values should be readable, and the record should be able to say directly whether it holds a song address or a lyrics address.

This class is a plain holder with one String property per feed tag. Most properties come in get and set pairs, but five do not. The id, title, lyricsUrl, status and message fields each have only a setter. The parser can fill them, yet nothing outside the class can read them, because the fields are private and no getter exists. A lyrics record ends up holding its title and address where no screen can reach them, and a logout result holds its status and message in the same state. That is a real gap in the class's one job, which is carrying the feed's values to the code that shows them.

The second awkwardness is spelled out in the comment above songUrl. Its default is "", so testing for a usable address needs a length check as well as a null check. The setters store whatever they are given, null included, so a caller has to guard against both forms. Other code in the program already trims channel names, track names and sizes before comparing them, so a whitespace-only address is a plausible value that passes a plain length check and still cannot be played.

I want two things. The first is a getter for each write-only field, following the pattern the rest of the class uses: return the field as stored, with no transformation. The second is a pair of queries, one asking whether the record has a song address and one asking whether it has a lyrics address. Those two fields decide whether a record can be acted on at all, because a song without an address cannot be played and a lyrics record without an address cannot be opened.

I keep the getters trivial on purpose. Returning the stored value unchanged means a field the feed left out still reads as "", and a field a setter was given null for reads as null. That matches what the existing getters do and what the setter comment promises. Trimming or converting null inside the getters would make these five behave differently from the other fifteen, and that inconsistency would surprise anyone reading the class.

The presence test goes into one private static helper, isPresent. It is true when the value is not null and its trimmed length is greater than zero. Both hasSongUrl and hasLyricsUrl delegate to it, so the rule is written once. I use trim().length() > 0 rather than a newer String method so the check works on whatever older platform level the app targets. The helper is static because it depends only on its argument.

I considered other ways to make the check easier. Normalising null to "" inside the setters would change what a getter returns after a null is passed in, and the setter comment explicitly documents that behaviour, so callers may depend on it. Trimming inside setSongUrl would alter the stored address itself, and that is not this class's call to make. A generic query that takes a field name as a string would throw away the type safety the named getters give. Two small named queries are the least surprising choice.

I deliberately leave out numeric accessors for rate, noOfVotes and size. The comment on rate already warns that parsing is the caller's job and that "" is rejected by Integer.parseInt. Which fallback is right, and whether size even holds a bare number, depends on the feed, which I would be guessing at. I also avoid a query that interprets status, because I do not know which status strings the server sends, and inventing meanings for them would tie the class to a protocol it does not define.

Here is how song addresses behave now and after the change. For a record whose songUrl was never set, getSongUrl returns "", and a caller has to write its own null and length test to learn that nothing is there. hasSongUrl will return false. For a record where the parser stored "  " (two spaces), a caller's length test sees 2 and wrongly treats the address as usable, while hasSongUrl returns false because the trimmed length is 0. For a record whose address was set to null, getSongUrl still returns null as it does today, and hasSongUrl returns false instead of leaving the caller at risk of a NullPointerException.

Lyrics and logout records show the other half. After setTitle("Song One") and setLyricsUrl("lyrics/1.txt"), nothing can currently read either value back. With the change, getTitle returns "Song One", getLyricsUrl returns "lyrics/1.txt" and hasLyricsUrl returns true. For a logout record built with setStatus and setMessage, getStatus and getMessage return exactly what was stored. If the feed omitted the message, getMessage returns "".

Existing callers are unaffected. Every current getter and setter keeps its name, signature and behaviour. The new members are purely additive, and nothing about how the parser fills the record changes, so every field the parser stores today ends up with the same value. The setter comment still holds as written, because the new getters return the null a setter was given.

One comment does need updating. The songUrl comment currently says only that testing for a usable address needs both checks. I rewrite it to note that a setter may also have stored null and that hasSongUrl performs both checks, so the comment points readers at the query instead of leaving them to repeat the logic. The comment above id, which says the getter of an omitted field returns "", was not true of id before, since id had no getter. With getId it now is.

On edge cases, hasSongUrl and hasLyricsUrl answer about the stored text only. They do not check that the address is well formed or reachable, and the Javadoc says so by describing absence as null, "" or blank. Because one class serves every feed type, a record from a feed with no song address answers false to hasSongUrl simply because the field keeps its default, which is exactly the answer a caller wants. Internal whitespace is left alone, so an address with a space in the middle still counts as present.

A test should check four things. First, each of the five new getters returns "" on a fresh instance and returns the exact stored value after its setter runs, including null. Second, hasSongUrl and hasLyricsUrl return false for the default "", for null, and for a whitespace-only string such as "  ". Third, both return true for a non-blank value, including one with surrounding spaces like " a.mp3 ", and that value is not trimmed when read back through the getter. Fourth, the existing pairs such as getSongUrl and setSongUrl behave as before.

@@ -25,8 +25,9 @@
 	private String singerName = "";
 	private String musicDirector = "";
 	/**
-	 * An unset songUrl reads as "", so testing for a usable address needs a length check as well
-	 * as a null check.
+	 * An unset songUrl reads as "", and a setter may have stored null, so testing for a usable
+	 * address needs a length check as well as a null check; hasSongUrl() makes both and also
+	 * treats a blank address as absent.
 	 */
 	private String songUrl = "";
 	/**
@@ -53,6 +54,14 @@
 		this.id = id;
 	}
 
+	/**
+	 * The record's id as the feed gave it: "" when the feed left it out, or null if setId was
+	 * passed null.
+	 */
+	public String getId() {
+		return id;
+	}
+
 	public String getFilmName() {
 		return filmName;
 	}
@@ -125,6 +134,15 @@
 		this.songUrl = songUrl;
 	}
 
+	/**
+	 * Tells whether this record carries a song address. A null, "" or blank songUrl counts as
+	 * absent, so a record from a feed without a song address answers false. The address itself
+	 * is not checked for form or reachability.
+	 */
+	public boolean hasSongUrl() {
+		return isPresent(songUrl);
+	}
+
 	public String getRate() {
 		return rate;
 	}
@@ -173,19 +191,63 @@
 		this.devotionalTrackName = devotionalTrackName;
 	}
 
+	/**
+	 * The lyrics title as the feed gave it, "" when the feed left it out.
+	 */
+	public String getTitle() {
+		return title;
+	}
+
 	public void setTitle(String title) {
 		this.title = title;
 	}
 
+	/**
+	 * The lyrics address as the feed gave it, "" when the feed left it out.
+	 */
+	public String getLyricsUrl() {
+		return lyricsUrl;
+	}
+
+	/**
+	 * Tells whether this record carries a lyrics address. A null, "" or blank lyricsUrl counts as
+	 * absent, so a record from a feed without lyrics answers false. The address itself is not
+	 * checked for form or reachability.
+	 */
+	public boolean hasLyricsUrl() {
+		return isPresent(lyricsUrl);
+	}
+
 	public void setLyricsUrl(String lyricsUrl) {
 		this.lyricsUrl = lyricsUrl;
 	}
 
+	/**
+	 * The status text of a logout result as the feed gave it, "" when the feed left it out.
+	 */
+	public String getStatus() {
+		return status;
+	}
+
 	public void setStatus(String status) {
 		this.status = status;
 	}
 
+	/**
+	 * The message text of a logout result as the feed gave it, "" when the feed left it out.
+	 */
+	public String getMessage() {
+		return message;
+	}
+
 	public void setMessage(String message) {
 		this.message = message;
 	}
+
+	/**
+	 * A value is present when it is not null and holds something other than whitespace.
+	 */
+	private static boolean isPresent(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
